The presenter tests throw away every request a presenter hands to the page, so a request still running when a test ends is never cancelled. It can keep running into the next test, or into the backend's shutdown. Pages made by any test should have their outstanding requests cancelled when that test finishes.

The checks are also thin. Only slot 4's ad is ever loaded. The successful runs never confirm that nothing failed along the way. The failing project run never confirms that the earlier project survives it. These should be pinned down too.

Every test here builds a `Page` and gives it to one or more presenters. Those presenters report back through the view interfaces that `Page` implements. One of those callbacks is `addNetDisposable`, which is how a presenter hands over the request it just started. Right now the body is empty, and its Javadoc says plainly that requests are not cancelled at the end of a test. Nothing else holds those disposables, so a request that is still in flight when a test returns just keeps going.

That matters because of how the tests end. Each test leaves as soon as its `await` condition holds. In `adSlotsAndTheAdOfASlot` the wait is on both `slots` and `ad`. In `projectInfoFollowsTheStoredProduct` the second run ends once `fails == 1`, whatever else that presenter still has queued. `BackendStubTestCase` probably stops its server after each test. A request left running then either fails against a server that is gone, or reaches into the next test through shared state such as `SPUtils`. I want every disposable a page receives to be held and disposed after the test.

The simplest way to tie pages to the running test is to let `Page` register itself. `Page` is a static nested class today, so it has no access to test instance state. If it becomes an inner class, its constructor can add `this` to a `pages` list on the test instance. Every existing `new Page()` inside the test methods keeps compiling and now registers itself, and none of those call sites has to change. I prefer this to a factory method, which every test would have to remember to use. Forgetting it would quietly bring the leak back. A static list would outlive the test instance and need clearing by hand.

`Page` gets a `requests` list, and `addNetDisposable` adds to it. An `@After` method, `cancelRequests`, walks every registered page and disposes each request that `isDisposed` does not already report as finished. JUnit 4 runs a subclass's `@After` methods before the superclass's. So if the base class does shut the backend down in its own `@After`, the cancellation happens while the server is still up, which is the order I want. The method name is new, so it does not override anything in the base class. Each test runs on a fresh instance, so `pages` starts empty every time without any reset.

The Javadoc on `addNetDisposable` becomes false and has to say the opposite. The Javadoc on `Page` should mention that it registers itself. The header comment stays accurate as it is. It says `Page` keeps the last report of each kind and that `fails` counts every `loadFail` call, and neither of those changes.

On the assertions, the ad test loads the slot list and gets back positions 3, 4 and 5. It then fetches only slot 4's ad. That leaves open whether the product presenter resolves every slot or just happens to work for one. A new test, `everyListedSlotHasItsOwnAd`, loads the slot list, asserts it is not empty, and then loops over it. For each slot it makes a fresh page, calls `ProductPresenter.refreshData` with that slot's position, and awaits the ad. It then checks that the position matches and that the image URL starts with `baseUrl`, just as the existing test does for slot 4.

The fresh page per slot matters. `page.ad` keeps only the last report, so a shared page would let an earlier slot's ad satisfy the wait for a later one. The variable `slotPage` is declared inside the loop body, so the await lambda can capture it.

The position goes into a local `int` before it is used. `AdConfigData.getPosition` and `AdConfigInfoBean.getPosition` might not share one boxed type. Writing `assertEquals(slot.getPosition(), slotPage.ad.getPosition())` with an `Integer` and an `int` would be ambiguous between the `long` and `Object` overloads. With an `int` first argument, the call has the same shape as the existing `assertEquals(4, page.ad.getPosition())`. `refreshData(position)` likewise has the same shape as `refreshData(4)`.

The happy paths never check `fails`. A presenter could call `loadFail` and still leave cached data in a field, and the await would pass anyway. So the ad test, the new slot test, the first half of the project test and the version test each assert `assertEquals(0, page.fails)` once their data has arrived. In the new test, each `slotPage` is checked as well as the list page.

The project test has a gap too. Its second run, with key "7-7", is expected to fail, and the existing comment says `page.project` is still set from the first run. Nothing checks that claim. I keep a reference to the first `ProjectInfo` and, after the wait for `fails == 1`, assert with `assertSame` that `page.project` is still that object. Today a second run could report a failure and also overwrite the project, and the test would not notice. With the new check that becomes a failing test.

For concrete values: in the ad test, the presenters hand over their disposables and, today, nothing is kept. After the change, each one is in `page.requests` and gets disposed after the test if still running. In the slot test, a list of 3, 4 and 5 gives three product loads. Each one must come back with a matching position and zero failures. For the project test, the state after both runs is project A and `fails == 1`. The current lines accept project A or any later project in that state. The new lines accept only the same project A instance. No existing check is loosened or dropped.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.velratia.sunalone.entity.ProjectInfo;
@@ -17,10 +19,12 @@
 import com.velratia.sunalone.page.guid.GuideContract;
 import com.velratia.sunalone.tools.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -28,14 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigPresentersTest extends BackendStubTestCase {
 
-    /** Takes the reports of the ad, product, version and guide presenters. */
-    static class Page implements DataContract.DataView, ProductContract.View2, VersionUpdateContracts.VersionView, GuideContract.View2 {
+    /** Every page the running test has made. */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Takes the reports of the ad, product, version and guide presenters. Each page registers itself
+     * with the running test, so the requests it was handed are cancelled when the test ends.
+     */
+    class Page implements DataContract.DataView, ProductContract.View2, VersionUpdateContracts.VersionView, GuideContract.View2 {
         List<AdConfigData> slots;
         AdConfigInfoBean ad;
         ProjectInfo project;
         VersionData version;
         List<NewGuidBean> guides;
         int fails;
+        /** Every request a presenter handed over. */
+        final List<Disposable> requests = new ArrayList<>();
+
+        Page() {
+            pages.add(this);
+        }
 
         /**
          * The two setDataSuccess overloads differ only by parameter type, so slot lists and single
@@ -47,10 +63,21 @@
         @Override public void loadVersionSuccess(VersionData data, boolean isSuccess) { version = data; }
         @Override public void loadRecListSuccess(List<NewGuidBean> list, boolean show, boolean isCache, boolean isRefresh) { guides = list; }
         /**
-         * Disposables are ignored, so requests are not cancelled at the end of a test.
+         * Disposables are kept, so requests still running are cancelled at the end of a test.
          */
-        @Override public void addNetDisposable(Disposable disposable) { }
+        @Override public void addNetDisposable(Disposable disposable) { requests.add(disposable); }
         @Override public void loadFail() { fails++; }
+    }
+
+    @After
+    public void cancelRequests() {
+        for (Page page : pages) {
+            for (Disposable request : page.requests) {
+                if (!request.isDisposed()) {
+                    request.dispose();
+                }
+            }
+        }
     }
 
     @Test
@@ -65,6 +92,27 @@
         assertEquals(4, page.ad.getPosition());
         // Image URLs are expected to start with the local server's base URL.
         assertTrue(page.ad.getImageUrl().startsWith(baseUrl));
+        // Neither presenter may have failed on the way.
+        assertEquals(0, page.fails);
+    }
+
+    @Test
+    public void everyListedSlotHasItsOwnAd() throws Exception {
+        Page page = new Page();
+        new AdConfigPresenter(page).refreshData();
+        await(() -> page.slots != null);
+        assertFalse(page.slots.isEmpty());
+        for (AdConfigData slot : page.slots) {
+            int position = slot.getPosition();
+            // A fresh page per slot, so the ad of one slot cannot stand in for another's.
+            Page slotPage = new Page();
+            new ProductPresenter(slotPage).refreshData(position);
+            await(() -> slotPage.ad != null);
+            assertEquals(position, slotPage.ad.getPosition());
+            assertTrue(slotPage.ad.getImageUrl().startsWith(baseUrl));
+            assertEquals(0, slotPage.fails);
+        }
+        assertEquals(0, page.fails);
     }
 
     @Test
@@ -76,12 +124,16 @@
         await(() -> page.project != null);
         assertTrue(page.project.isSupportAi());
         assertEquals(5, page.project.getEqConfig().getItems().size());
+        assertEquals(0, page.fails);
+        ProjectInfo first = page.project;
 
         // With this key, the presenter is expected to report one failure.
         SPUtils.getInstance().putString("KEY_DEVICE_PROJECT", "7-7");
         new ProjectInfoPresenter(page).refreshData();
         // page.project is still set from the first run, so the wait is on the fail count.
         await(() -> page.fails == 1);
+        // The failed run must leave the project of the first run in place.
+        assertSame(first, page.project);
     }
 
     @Test
@@ -98,5 +150,6 @@
         // The version check must offer the newer version v1.1.0.
         assertTrue(page.version.isNeedUpdate());
         assertEquals("v1.1.0", page.version.getVersion());
+        assertEquals(0, page.fails);
     }
 }
